When a GL error turns up while a shader stage is being constructed, the constructor aborts after `glCreateShader` has already handed out a handle, and that handle is never deleted. The caller gets no instance, so it cannot free the handle, and every retry can leak another shader in the context. Separately, a GL error raised by the compile status query is never checked, so it is reported as a failed compile. Construction that fails should leave no shader behind, and an error from the status query should surface as a GL error. Successful compiles and genuine compile failures should behave as before.

The constructor does all the GL work of building the shader, so `native` is useful to a caller only if construction finishes. Once `glCreateShader` returns, the driver holds a shader object that somebody must delete. Only two places can do that: `delete()`, which needs a finished instance, and the branch that handles a failed compile, which already calls `glDeleteShader(native)`. Any other way out of the constructor after that point loses the handle.

There are such ways out. The present code calls `checkError()` after `glCreateShader`, after `glShaderSource` and after `glCompileShader`. `checkError` is defined elsewhere, and it probably throws when `glGetError` reports something, since the comment above the first call says that an earlier error surfaces there. If it throws after the handle exists, nothing in these lines frees the shader.

The status query has a related gap. `glGetShaderiv` is the one step on the way to the compile decision that has no `checkError()` behind it, although the comment at the top claims that every GL call is bracketed. The result goes into a fresh `IntArray(1)`, and a query that fails with a GL error does not write its output. Element 0 then stays 0, the comparison with `GL_TRUE` fails, and the code takes the compile failure branch for a shader that may have compiled perfectly well. The real error also stays pending for a later, unrelated check to pick up.

As a first example, suppose `glCreateShader` returns 7 and `glShaderSource` raises `GL_OUT_OF_MEMORY`. Today `checkError()` throws, the constructor ends, and shader 7 stays allocated for as long as the context lives. With the new code the same check goes through `checkErrorOrRelease()`, which deletes shader 7 and then rethrows the same exception object. The caller sees the same failure as before, but the context is clean.

As a second example, suppose handle 7 gets through the source and compile steps and `glGetShaderiv` then raises an error. Today `status[0]` is 0, `GL_TRUE` is 1, and the code goes on to read the info log and report a compile failure, although the log may say nothing useful. With the new code the check right after the query deletes shader 7 and lets the GL error through. The exception a caller receives in this case therefore changes, and that change is intended.

I put the cleanup in a small private function that wraps `checkError()`, because the same need occurs at four points in a row. The obvious alternative is one `try` block around the whole sequence in `init`. It would work, but it would also enclose the compile failure branch, which already deletes the handle itself, so I would have to restructure that branch or risk deleting the handle twice. A named check keeps the sequence flat and makes it clear which checks run while a handle is at stake.

Moving the work into `delete()` is not an option either. That function first insists that `glIsShader` recognises the handle, and it runs its own checks, so it could throw a second exception from inside the cleanup and hide the original one. A plain `glDeleteShader(native)` in the handler does not throw by itself, so the first error is the one that reaches the caller. I catch `Throwable` because I do not want the cleanup to depend on which exception type `checkError` uses, and everything caught is rethrown unchanged.

The zero handle needs some thought. If `glCreateShader` fails, it returns 0 and probably leaves an error behind, so the check after it throws while `native` is 0. The cleanup then calls `glDeleteShader(0)`, which GL defines as silently ignored, so no special case is needed. If 0 comes back without any error, the existing `check(native != 0)` still stops construction, and there is nothing to free. The check before `glCreateShader` stays a plain `checkError()`, because no handle exists at that point and `native` is not yet assigned.

The function reads `native` while `init` is still running. That is safe here because every call to it comes after the assignment, and because it is private, so no subclass can override it. It must never be called before `glCreateShader`, which is why the comment at the first check says that no handle exists there yet.

The compile failure branch keeps its behaviour. It reads the info log while the handle is alive and frees the handle afterwards, and I only reword the comment to say why this path does its own deletion. The comment at the top also has to change, since it overstates the error checking and mentions deletion only for a failed compile. `FragmentShader` and `VertexShader` pass their arguments straight to this constructor, so neither needs any change.

Tests need a GL layer that can be made to fail on demand, probably a fake for `GLES20`, because a real driver will not produce these errors reliably. They should raise an error after each of the source, compile and status calls, and assert that the handle is deleted exactly once and that the original exception arrives. An error from the status query must not arrive as `ShaderCompileError`. Two more cases should pin what stays: rejected source still gives `ShaderCompileError` with one deletion, and a successful compile deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Compiles one GLES vertex or fragment shader stage entirely inside the constructor, so any
- * constructed instance holds a compiled handle in native. Every GL call is bracketed by
- * checkError. A failed compile deletes the handle and throws ShaderCompileError carrying the info
- * log and a numbered source listing. Compatibility mode also sets program-wide state by turning on
+ * constructed instance holds a compiled handle in native. In the constructor, every GL call up to
+ * and including the compile status query is followed by a check for GL errors. Any failure after
+ * glCreateShader deletes the handle before the exception leaves the constructor. A failed compile
+ * throws ShaderCompileError carrying the info log and a numbered source listing.
+ * Compatibility mode also sets program-wide state by turning on
  * QuadFactory and the persisted GLSL min/max clamp emulation flag.
  */
 package texture.cache
@@ -15,7 +17,10 @@
 import kotlin.text.lines
 
 /**
- * Compiles a single GLES shader stage.
+ * Compiles a single GLES shader stage. If construction fails, no shader handle is left behind in
+ * the GL context.
+ *
+ * @throws ShaderCompileError if the shader source does not compile.
  */
 abstract class ShaderCompileUnit(
     type: Int,
@@ -43,21 +48,26 @@
         }
 
         // checkError also runs before glCreateShader, so an error from earlier calls surfaces here
-        // rather than being blamed on shader creation.
+        // rather than being blamed on shader creation. No handle exists yet, so there is nothing
+        // to release if it throws.
         checkError()
         native = GLES20.glCreateShader(type)
-        checkError()
+        // From here on the handle must be released whenever construction is abandoned.
+        checkErrorOrRelease()
         // glCreateShader returns 0 when it fails, so a zero handle stops construction before any
         // source is attached.
         check(native != 0) { StringCipher.decode(90, "") }
 
         GLES20.glShaderSource(native, code)
-        checkError()
+        checkErrorOrRelease()
         GLES20.glCompileShader(native)
-        checkError()
+        checkErrorOrRelease()
 
         val status = IntArray(1)
         GLES20.glGetShaderiv(native, GLES20.GL_COMPILE_STATUS, status, 0)
+        // A query that fails leaves element 0 at its initial zero, which would be mistaken for a
+        // failed compile, so GL errors are ruled out before the status is read.
+        checkErrorOrRelease()
         // glGetShaderiv writes the status into element 0 of the array.
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetShaderInfoLog(native)
@@ -66,8 +76,9 @@
                 GLES20.GL_FRAGMENT_SHADER -> StringCipher.decode(64, "")
                 else -> StringCipher.decode(3, "")
             }
-            // The handle is freed before throwing, because construction never completes and
-            // delete() can never be called on it.
+            // A failed compile is not a GL error, so checkErrorOrRelease has not freed the handle.
+            // It is freed here, after the info log has been read and before throwing, because
+            // construction never completes and delete() can never be called on it.
             GLES20.glDeleteShader(native)
             // For example, the source's third line is listed with the prefix 3, because the
             // zero-based index has one added.
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Checks for a GL error while the shader is still being built. If checkError throws, the handle
+     * is deleted and the same exception is passed on, because the caller never receives an instance
+     * on which it could call delete(). Must only be called once native has been assigned.
+     */
+    private fun checkErrorOrRelease() {
+        try {
+            checkError()
+        } catch (e: Throwable) {
+            // glDeleteShader ignores a zero handle, so this is also safe when glCreateShader
+            // itself failed.
+            GLES20.glDeleteShader(native)
+            throw e
+        }
+    }
+
+    /**
      * Delete the compiled shader.
      */
     fun delete() {
